The download dialog on the knowledge file preview screen only behaves when a download follows the usual course. If the server does not announce the file size, the percentage becomes a large negative number. If a download is paused, the dialog stays open. If the same file is already downloading, tapping the button gives no feedback. A repeated download can also open with the previous percentage.

The dialog should show a percentage from 0 to 100, or the amount received when the size is unknown. It should start from zero and close on every outcome, with a short message for paused and already-running downloads.

The listener's `progress` callback turns two byte counts into a percentage with `soFarBytes / (totalBytes * 0.01)` and hands the result straight to `mProgressDialog.setProgress`. That is fine as long as `totalBytes` is a real, positive size. Nothing in the callback asks whether it is. A server may send a file without announcing its length, and for such a transfer the download library reports a total of -1.

With that value the arithmetic goes badly wrong. For 512 bytes received and a total of -1, the present line divides 512 by -0.01 and gives -51200, and that number is passed to the dialog. Every later callback makes it more negative. What the dialog draws for such a value depends on its own code, but it cannot be anything meaningful, because the caller has asked for a percentage that does not exist.

A known size can also produce a number outside the range. If 3072 bytes arrive for a file announced as 2048, the present formula gives 150. That is rarer, and it means the announced length was wrong, but the cost of keeping the value at 100 is one `Math.min`. The ordinary case must not move: 512 of 2048 gives 25 now and has to give 25 afterwards, so I keep the same expression for positive totals instead of rewriting it in integer arithmetic.

The second group of gaps is in how a task ends. `completed` and `error` both dismiss the dialog, while `paused` and `warn` have empty bodies. The dialog is opened in `pending`, so a task that is paused after that point leaves it on screen with nothing left to close it. I see no pause request in the callbacks themselves, but the library can pause tasks from elsewhere in the program, so the listener should cope with the callback it has already declared.

`warn` is the library's way of saying that an identical task, with the same URL and path, is already running. The user can probably reach this by dismissing the dialog while the transfer goes on, or by leaving the screen and returning, and then tapping the button again. Today the second tap produces no reaction at all, which looks like a broken button. A short message saying that the file is already downloading is enough.

For `warn` I considered showing the progress dialog again instead of a message. If the running task was started from this same screen, its callbacks would keep the dialog moving. If it was started from an earlier instance of the screen, they go to that instance's listener, and a dialog opened here would never move or close. The callback does not tell me which of the two applies, so a message is the choice that is right in both.

I also close the dialog in `warn`. The duplicate task has ended as far as this listener is concerned, and a dialog left behind is worse than one that closes early. There is a small price: if the dialog on screen belongs to the task that is still running, it disappears before that task finishes. The message tells the user the transfer continues, and `completed` still runs for the first task and switches the label.

The third gap is reuse. `pending` creates the dialog once and keeps it for later downloads, and on showing it again only the text is set. If a download fails at 60 percent and the user tries again, the dialog probably opens with 60 still displayed until the first `progress` callback arrives. Setting the progress to 0 next to the text fixes that. I do it after `show()`, in the same place where `setContentText` is called, because the dialog's views may only exist once it has been shown.

For an unknown size I need something honest to display. Hiding the progress element would need a method on the dialog class that I do not know to exist, so I stay with the calls already used here, `setContentText` and `setProgress`. The bar stays at 0 and the text carries the amount received, formatted by the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the locale. That keeps the text changing, so the user can tell a slow download from a stuck one.

This does mean the text is no longer constant during a download, so the branch for a known size has to set the plain text as well. Otherwise a transfer whose size becomes known partway through would keep an outdated amount next to a moving percentage. Setting the same string again on each callback is cheap, and it avoids another field to remember which text is currently shown.

A total of 0 deserves a thought. For 0 of 0 bytes the present formula yields NaN, which casts to 0 and is harmless, but 512 bytes with a total of 0 is infinity and casts to the largest int. Neither is a percentage, so I treat every total of zero or less as unknown. The 0 of 0 case still shows the bar at 0, now with an amount of zero bytes in the text.

As for structure, four callbacks now need to close the dialog, and the rules for showing and updating it are more than a line each. I move them into small private methods on the activity, and the listener keeps saying only what happened. I name them after the download dialog, because a base activity could plausibly own a more general progress-dialog method and a private method of the same name would clash. The percentage itself goes into a static method without Android types, so it can be checked on its own.

Some things should stay as they are. `error` keeps its failure message, and `completed` still changes the button label and stores the record in the same order. The case where the screen is destroyed during a transfer is a separate question of window lifetime, and I leave it alone. The history list opens this screen by passing a knowledge id to `start`, and that call is unaffected.

A test should pin down the percentage first: 512 of 2048 gives 25, 3072 of 2048 gives 100, and totals of -1 and 0 give the unknown marker. With a listener driven by hand, it should then check that `paused` and `warn` both leave the dialog closed, that an update with total -1 never passes a negative number to the dialog, and that a second `pending` after a failure starts from 0. The last one matters because it depends on the dialog being reused, which a test with a fresh screen for each download would miss.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,6 +69,16 @@
 public class KnowledgeFilePreviewActivity extends BaseRvActivity<KnowledgeFilePreviewPresenter>
         implements IKnowledgeFilePreviewView {
 
+    /**
+     * Dialog text of a running download. It stands alone while the total size is known and is
+     * followed by the received amount while it is not.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载...";
+    /**
+     * Result of downloadPercent when the total size is unknown and no percentage can be given.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
 
     /**
      * Button whose label switches between download and open_file; the same view is passed to the
@@ -290,15 +301,8 @@
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The dialog is created lazily on the first pending call and reused for later
-            // downloads; show and the "downloading" text run only when it is not already visible.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(KnowledgeFilePreviewActivity.this);
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-                mProgressDialog.setContentText("正在下载...");
-            }
+            // Every callback that ends the task closes this dialog again.
+            showDownloadDialog();
         }
 
         @Override
@@ -308,12 +312,8 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Percentage from byte counts, for example 512 of 2048 bytes gives 512 / 20.48 = 25.
-            int progress = (int) (soFarBytes / (totalBytes * 0.01));
-
-            if (mProgressDialog != null) {
-                mProgressDialog.setProgress(progress);
-            }
+            // totalBytes is -1 when the server does not announce the file size.
+            updateDownloadDialog(soFarBytes, totalBytes);
 
         }
 
@@ -337,9 +337,7 @@
         protected void completed(BaseDownloadTask task) {
             // On success the dialog closes and the button switches to open_file; tv_download is
             // checked because unbinding sets it to null.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            closeDownloadDialog();
             if (tv_download != null){
                 tv_download.setText(getString(R.string.open_file));
             }
@@ -358,25 +356,95 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // No further callback follows for this task, so the dialog has to close here. The
+            // button keeps its label and starts the download again.
+            closeDownloadDialog();
+            ToastUtils.showShortCenterToast("下载已暂停");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // No record is saved on failure, so the next check still reports the file as not
             // downloaded.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            closeDownloadDialog();
             ToastUtils.showShortCenterToast("下载失败");
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // The same URL is already being downloaded to the same path. That task may belong to
+            // an earlier instance of this screen, whose listener gets the progress, so a dialog
+            // kept open here might never move or close.
+            closeDownloadDialog();
+            ToastUtils.showShortCenterToast("文件正在下载中，请稍候");
         }
 
     };
+
+    /**
+     * 显示下载进度框
+     *
+     * The dialog is created lazily for the first download and reused for later ones. Text and
+     * progress are reset whenever it is shown again, so nothing of an earlier download remains.
+     */
+    private void showDownloadDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            mProgressDialog.setContentText(TEXT_DOWNLOADING);
+            mProgressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * 更新下载进度框
+     *
+     * @param soFarBytes 已下载的字节数
+     * @param totalBytes 文件总字节数，未知时小于等于0
+     */
+    private void updateDownloadDialog(int soFarBytes, int totalBytes) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        int percent = downloadPercent(soFarBytes, totalBytes);
+        if (percent == PERCENT_UNKNOWN) {
+            // Without a total the bar stays at zero and the text shows the received amount.
+            mProgressDialog.setContentText(TEXT_DOWNLOADING + Formatter.formatFileSize(this, soFarBytes));
+            mProgressDialog.setProgress(0);
+        } else {
+            // The plain text is set again in case the size was unknown in an earlier callback.
+            mProgressDialog.setContentText(TEXT_DOWNLOADING);
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * 关闭下载进度框
+     */
+    private void closeDownloadDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * For example, 512 of 2048 bytes gives 512 / 20.48 = 25. More bytes than announced count as
+     * 100.
+     *
+     * @param soFarBytes 已下载的字节数
+     * @param totalBytes 文件总字节数
+     * @return 0到100之间的百分比，总大小未知时返回PERCENT_UNKNOWN
+     */
+    static int downloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.min((int) (soFarBytes / (totalBytes * 0.01)), 100);
+    }
 
 
     /**
